The terms screen lets people accept terms they have never seen. The accept button works from the first moment, while the page may still be loading or may never load. The email action has a similar gap: before any page body has been captured it mails an empty message without any warning. Print already tells the user to wait in that case.

Accept, email and print should stay unavailable until the terms content has actually arrived, and should become available as soon as it does. If email is triggered early anyway, the user should get the same "please wait" message that print gives.

Right now the activity sets a canceled result up front, loads either the Spanish or the default terms URL, and relies on the page-finished script in the print client. That script hands the page body back through `onHtmlBody`, which stores it with `printClient.setHtmlBody`. Nothing in the activity records whether that has happened. The accept button is live from `onCreate` onward. `onAcceptClick` calls `goBackWith(RESULT_OK)` unconditionally, so a tap during a slow load, or after a failed one, reports acceptance of terms the user never saw. The sign-in flow opens this screen and presumably treats `RESULT_OK` as consent, which makes that a real gap rather than a cosmetic one.

The email action has the matching problem, and the code admits it: the comment in the `action_email` case says it sends the last captured body, "which is still the empty initial value if no page has reported one yet". Print is already covered, because the print client calls back `showErrorMessage` when nothing has loaded. Email should behave the same way instead of quietly producing an empty mail.

I want one piece of state that says whether content has arrived, and every action that depends on the terms should read it. A private `contentLoaded` flag in the activity is enough. I considered asking the print client for its stored body and checking that for emptiness. But the activity decides what counts as content, and the button and menu need refreshing at the exact moment content arrives. `onHtmlBody` is that moment, so the flag belongs next to it.

For the accept button I need a reference to the view. The id `accept_button` is already bound for the click handler, so a second `@BindView` on the same id is the least surprising way to get it, consistent with how `webView` is bound. I type the field as plain `View` rather than a particular widget class. All I need is `setEnabled`, and that avoids guessing what the layout declares. This needs the `android.view.View` import. ButterKnife regenerates its binding class, so the existing `onAcceptClick` and `onDeclineClick` wiring keeps working. The button is disabled at the end of `setupContent`, which runs after `setContentView`. Views are bound by then, since `setupWebView` already uses `webView` at the same stage. A disabled view does not deliver clicks, so `onAcceptClick` itself can stay as it is. Decline stays enabled, because leaving without accepting must always be possible.

For the menu, the usual place is `onPrepareOptionsMenu`. It enables or disables `action_email` and `action_print` from the flag, with a null check on each `findItem` result so a menu variant without one of them cannot crash. Then it defers to the superclass. When content arrives, `invalidateOptionsMenu` makes the toolbar re-run that preparation. Disabled items might still be reachable in some edge cases, for example a stale overflow menu that is already open. So the email case also checks the flag, calls `showErrorMessage` and consumes the event when nothing is loaded yet. That gives email the same toast, `loading_page_wait_msg`, that print already shows. The old comment about sending the empty initial value becomes false and is replaced. The print case keeps its existing behaviour untouched.

Threading needs care. `onHtmlBody` is reached from a JavaScript interface, and those calls probably arrive on a WebView background thread rather than the main thread. Storing the string on the print client stays where it is. Toggling the button and invalidating the menu must happen on the UI thread, so I post that work with `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda, because nothing in this file shows the project accepts lambdas. The flag is written only inside that runnable and read only from UI callbacks, so it needs no synchronisation. The runnable returns early if `isFinishing()`, so a late callback after accept or decline does nothing.

What counts as content: a null body or one that is only whitespace does not. A non-blank body does. The flag follows the latest report rather than latching. If a later page finish reports an empty body, the stored body the email would send is empty too, so switching back to disabled keeps the UI honest about what email and print would produce.

Two examples. Before any callback, tapping email currently calls `TermAndConditionAdapter.mailTo` with the empty initial body. Afterwards it shows the wait toast and sends nothing, and the accept button is not clickable. When the script reports `"<p>Terms</p>"`, the body is stored exactly as before. Then on the UI thread `contentLoaded` becomes true, accept is enabled and the menu is invalidated, so email mails that body and print proceeds as before. A report of `"   "` is still stored on the client, but leaves everything disabled.

A test should pin down several things. The accept button starts disabled and decline works immediately. A non-blank `onHtmlBody` enables accept and both menu items once the UI thread has run. A blank or null body leaves them disabled. Choosing email with no content shows the wait message rather than launching mail. Result codes are unchanged: `RESULT_CANCELED` by default and on decline, `RESULT_OK` only through accept.

@@ -13,6 +13,7 @@
 import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -37,7 +38,14 @@
   private static final String TERM_CONDITION_SUFFIX = "T&C";
   @BindView(R.id.web_view)
   WebView webView;
+  @BindView(R.id.accept_button)
+  View acceptButton;
   private PrintWebViewClient printClient;
+  /**
+   * Set once a non-blank page body has been captured; accept, email and print stay unavailable
+   * until then.
+   */
+  private boolean contentLoaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
     // A canceled result is set up front, so leaving by back or any path other than accept reports
     // canceled.
     setResult(RESULT_CANCELED);
+    // Accepting is only possible once the terms have actually been shown.
+    acceptButton.setEnabled(false);
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -98,13 +108,30 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Email and print act on the captured page, so they stay disabled until it has arrived.
+    MenuItem emailItem = menu.findItem(R.id.action_email);
+    if (emailItem != null) {
+      emailItem.setEnabled(contentLoaded);
+    }
+    MenuItem printItem = menu.findItem(R.id.action_print);
+    if (printItem != null) {
+      printItem.setEnabled(contentLoaded);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
     switch (id) {
       case R.id.action_email:
-        // Sends the last captured body, which is still the empty initial value if no page has
-        // reported one yet.
+        // Nothing worth sending has been captured yet, so ask the user to wait like print does.
+        if (!contentLoaded) {
+          showErrorMessage();
+          return true;
+        }
         TermAndConditionAdapter.mailTo(this, printClient.getHtmlBody());
         return true;
       case R.id.action_print:
@@ -124,5 +151,19 @@
   @Override
   public void onHtmlBody(String htmlBody) {
     printClient.setHtmlBody(htmlBody);
+    final boolean hasContent = htmlBody != null && !htmlBody.trim().isEmpty();
+    // The JavaScript interface calls in off the main thread, so views are updated on the UI
+    // thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        contentLoaded = hasContent;
+        acceptButton.setEnabled(hasContent);
+        invalidateOptionsMenu();
+      }
+    });
   }
 }
